Leaving message edit mode throws away whatever the user typed into the edit. The earlier composer draft comes back, but the revision is gone, and editing the same message again starts from its sent text. A long correction is easily lost to one stray cancel. When a user edits a message again, the composer should hold the text they left behind, provided the message still reads as it did then. Blank or unchanged text need not be remembered. Remembering the last eight such messages, in memory only, is enough. The earlier draft must still come back as it does today.

Edit mode borrows the one composer the chat has. When the user picks the edit entry, the controller reads the composer, stores that text as `draftBefore` in a new `EditMode`, and overwrites the composer with `target.text`. From then on the composer holds the revision, and nothing else in these lines does.

The loss happens on the way out. `dismissEdit` calls `input.setComposerText(edit.draftBefore)` and drops the edit from the state. `cancelReply` does the same when an edit is active. Neither reads the composer before writing to it, so the typed revision is overwritten by the old draft. The care taken over the draft on the way in has no counterpart on the way out.

Take a message that reads "See you at 5" while the composer holds the draft "ok". The user starts an edit, types "See you at 6, by the gate" and cancels. Today the composer returns to "ok", and choosing edit again fills it with "See you at 5". With the change the composer still returns to "ok" on cancel, but the second edit opens with "See you at 6, by the gate".

To remember a revision I need to know which message it belongs to. `EditMode` is built from the peer, the id and the text, but the only member these lines read back from it is `draftBefore`. Rather than lean on other members of that class, I keep the `MsgTarget` itself in a field when the edit starts. It already carries `peer`, `id` and `text`, which is all I need to recognise the message and to tell whether it has changed.

I considered putting the revision into `MsgState`, since that is where the edit lives. That means a new constructor argument and a new bit in the `copy$default` mask, which every call using it would have to agree on. A kept revision is also nothing the screen has to draw, so it does not belong in a state that is replaced and announced. A private list in the controller is smaller and leaves the state's shape alone.

A single remembered revision would be simpler still, but someone who abandons an edit in one chat and then another in a second chat would lose the first, which is the same surprise again. A list with no bound would hold message text for as long as the controller lives. I settle on eight entries, dropping the oldest when a ninth arrives. Nothing is written to storage, so the text goes away with the controller.

Both exits do the same work, so I give them one helper. The order inside it matters: it reads the composer first, keeps the text, and only then puts `draftBefore` back. If the input bar is null there is no composer to read and nothing to restore, so it stops there, and the draft is not written in that case today either. The state copies with masks 13 and 12 stay in their methods, because one keeps the sheet and the other clears it.

Not every exit is worth remembering. If the typed text equals the message's own text, there is no revision. If it is blank, offering it later would open an edit on an empty composer, which looks broken. Both are skipped. A message without an id is skipped too, because it could not be recognised again with any confidence.

Starting an edit takes the entry out of the list instead of merely looking at it. While the edit is open the composer is the only holder, and leaving puts the current text back if it still qualifies. This keeps at most one entry per message without a separate replace step. It also gives the user a plain way to drop a revision: clear the composer, cancel, and the next edit opens with the message's own text.

The message may change between the two edits. Suppose the revision above was kept against "See you at 5", and the message now reads "See you at 7". Refilling the composer with the old revision would quietly undo the newer wording. So the kept entry is used only when the stored target's `text` equals the current one; otherwise it is discarded and the composer gets "See you at 7", as it does today.

The same check covers an edit cancelled while it is being sent. Sending sets `busy` and hands an `ApplyTask` to the scheduler, and `dismissEdit` does not look at `busy`, so the sent text may be kept at that point. If the send succeeds, the message text should then differ from the stored one and the entry is dropped at the next edit. If it fails, the user gets the wording back, which is what they would want. I still have to check that the message list reflects the new text by the time its menu can be opened again.

When an edit ends without either of these two methods, the remembered target stays set. That is harmless: both exits use it only when `state.edit` is non-null, and the next edit started from the menu overwrites the field. The third argument of `EditMode` remains `target.text` even when a revision is resumed, because whatever compares against the original wording probably relies on it, and a resumed revision is not the original.

Callers see no new method and no changed signature. `dismissEdit` and `cancelReply` still restore the draft, and each message menu behaves as before apart from the text an edit opens with. The helper methods, the list and its entry type are private, so nothing outside can come to depend on them. The comments on the two exits and on the menu action need a sentence each so that they describe the new behaviour.

Tests should pin the round trip first: edit, type, dismiss, check the draft is back, edit again, check the revision is there, and the same through `cancelReply`. Then come the refusals: unchanged text, blank text, and a message whose text has changed since. Another case should clear a resumed revision and confirm it is not offered again. The last should abandon edits of nine messages and find the first one forgotten and the second still kept.

@@ -9,7 +9,9 @@
 
 import app.ghostline.chat.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.core.functions.Supplier;
@@ -33,6 +35,18 @@
     public ProtocolReader inputBar;
     public boolean busy;
     public Object lock;
+    /** How many abandoned revisions are kept before the oldest one is dropped. */
+    private static final int MAX_KEPT_REVISIONS = 8;
+    /**
+     * The message whose edit was started last. It has a meaning only while state.edit is set, and
+     * the next edit overwrites it.
+     */
+    private MsgTarget editTarget;
+    /**
+     * Revisions typed into edits that were then left, oldest first and at most one per message.
+     * They live in memory only.
+     */
+    private final List<KeptRevision> keptRevisions = new ArrayList<>();
 
     /**
      * chat and delegate are dereferenced before any field is set, so a null for either throws
@@ -116,26 +130,25 @@
     }
 
     /**
-     * Puts the draft that was in the composer before editing back into the input bar, then drops
-     * edit mode and keeps the sheet.
+     * Keeps the typed revision for a later edit of the same message and puts the draft that was in
+     * the composer before editing back into the input bar, then drops edit mode and keeps the
+     * sheet.
      */
     public final void dismissEdit() {
         EditMode edit = this.state.edit;
         if (edit == null) {
             return;
         }
-        ProtocolReader input = this.inputBar;
-        if (input != null) {
-            input.setComposerText(edit.draftBefore);
-        }
+        leaveEdit(edit);
         this.state = MsgState.copy$default(this.state, null, null, null, 0, 13);
         notifyListener();
     }
 
     /**
      * Drops the reply target, bumps version and resets lastValue. retained runs only if a reply
-     * was actually set. If an edit was active its earlier draft is restored, then both sheet and
-     * edit are cleared. The listener is notified only when a sheet or an edit existed.
+     * was actually set. If an edit was active its typed revision is kept as in dismissEdit and its
+     * earlier draft is restored, then both sheet and edit are cleared. The listener is notified
+     * only when a sheet or an edit existed.
      */
     public final void cancelReply() {
         boolean hadReply;
@@ -153,10 +166,7 @@
         }
         EditMode edit = this.state.edit;
         if (edit != null) {
-            ProtocolReader input = this.inputBar;
-            if (input != null) {
-                input.setComposerText(edit.draftBefore);
-            }
+            leaveEdit(edit);
         }
         if (edit == null && this.state.sheet == null) {
             return;
@@ -182,7 +192,9 @@
     /**
      * Acts only when a menu sheet is open and the chosen entry is present and enabled. By item
      * ordinal: 0 starts editing, 1 copies the text, 2 opens the delete flow, 3 submits a SyncTask
-     * and 4 submits a ChatJob with peer and id. Any other ordinal throws.
+     * and 4 submits a ChatJob with peer and id. Any other ordinal throws. An edit opens with the
+     * revision that was left behind for the message, if one still applies, and otherwise with the
+     * message's own text.
      */
     public final void onMenuAction(MessageAction item) {
         ChatUtils sheet = this.state.sheet;
@@ -348,11 +360,18 @@
                     holder.retained.get();
                 }
             }
-            // The current composer text is saved as draftBefore before the message text overwrites
+            // The current composer text is saved as draftBefore before the text to edit overwrites
             // it, so dismissEdit and cancelReply can restore it.
-            String text = ((ConversationScreen) input.value).composer.getText().toString();
+            String text = composerText(input);
+            // EditMode gets the message's own text even when a kept revision is resumed.
             this.state = MsgState.copy$default(this.state, null, new EditMode(target.peer, target.id, target.text, m.openedAtMs, text), null, 0, 12);
-            input.setComposerText(target.text);
+            this.editTarget = target;
+            String revision = takeRevision(target);
+            if (revision != null) {
+                input.setComposerText(revision);
+            } else {
+                input.setComposerText(target.text);
+            }
             notifyListener();
             return;
         }
@@ -370,6 +389,72 @@
         }
         this.state = MsgState.copy$default(this.state, new ConfirmState(flow.target, flow.openedAtMs, choice == DeleteChoice2.DELETE_ALL ? DeleteMode.ALL : DeleteMode.ME), null, null, 0, 14);
         notifyListener();
+    }
+
+    private static String composerText(ProtocolReader input) {
+        return ((ConversationScreen) input.value).composer.getText().toString();
+    }
+
+    /**
+     * Hands the composer back from an edit. The typed text has to be read before draftBefore
+     * overwrites it. Without an input bar there is nothing to read or to restore. The state is
+     * left to the caller.
+     */
+    private void leaveEdit(EditMode edit) {
+        MsgTarget target = this.editTarget;
+        this.editTarget = null;
+        ProtocolReader input = this.inputBar;
+        if (input == null) {
+            return;
+        }
+        if (target != null) {
+            keepRevision(target, composerText(input));
+        }
+        input.setComposerText(edit.draftBefore);
+    }
+
+    /**
+     * Blank text and text equal to the message are not worth offering again, and a message without
+     * an id could not be recognised later. takeRevision has already removed any older revision of
+     * this message when its edit started.
+     */
+    private void keepRevision(MsgTarget target, String typed) {
+        if (target.id == null || typed.trim().isEmpty() || typed.equals(target.text)) {
+            return;
+        }
+        if (this.keptRevisions.size() >= MAX_KEPT_REVISIONS) {
+            this.keptRevisions.remove(0);
+        }
+        this.keptRevisions.add(new KeptRevision(target, typed));
+    }
+
+    /**
+     * Removes and returns the revision kept for this message, or returns null if there is none.
+     * When the message text has changed since, the revision is dropped, because resuming it would
+     * undo the newer text.
+     */
+    private String takeRevision(MsgTarget target) {
+        Iterator<KeptRevision> iterator = this.keptRevisions.iterator();
+        while (iterator.hasNext()) {
+            KeptRevision kept = iterator.next();
+            MsgTarget source = kept.target;
+            if (source.id.equals(target.id) && source.peer.equals(target.peer)) {
+                iterator.remove();
+                return source.text.equals(target.text) ? kept.typed : null;
+            }
+        }
+        return null;
+    }
+
+    /** Text typed into an edit that was left, with the message as it was when the edit started. */
+    private static final class KeptRevision {
+        final MsgTarget target;
+        final String typed;
+
+        KeptRevision(MsgTarget target, String typed) {
+            this.target = target;
+            this.typed = typed;
+        }
     }
 
     public final void showError(int textRes) {
